The snapshot thumbnail only works if both the portrait and the landscape layout already exist when the picture arrives. If either is missing, showing the thumbnail fails with a null pointer error, and so does tapping it. A layout that is built again after a capture also comes up without the thumbnail the other one still shows.

Let layouts be created before or after a capture, in any order. A thumbnail that has not been tapped should appear in every layout, including one built later. Once tapped, it must be gone from both and must not come back.

The class comment states the weakness openly: both layouts must exist before a bitmap arrives. That is a demand on whoever builds the playback screen, and nothing here enforces it. The bitmap comes at the end of a chain of capture, callback and loading, so its timing is not something the code that creates the layouts can easily control.

The cause is in showCapturebitmap. It calls displayCaptureSuccess on mPlayViewHolder and then on mLandscapeViewHolder, both without any condition. Each field is filled only when its own create method runs. Until then it is null, and the bitmap is not kept anywhere in this class, so a layout that misses the moment has no way to learn about the picture afterwards.

Take a screen where createPlayView has run and createLandscapeView has not, and let a bitmap arrive. Under the present lines the portrait holder receives it, and the next statement throws a NullPointerException. If only the landscape layout exists, the very first statement throws and nobody sees the picture. The click handler has the same shape: it hides through both fields before it starts ImagesManagerActivity, so with one layout missing the image manager never opens.

The second case is quieter. Suppose both layouts exist, a picture is showing, and createLandscapeView runs again. The field now points at a fresh holder that was never given the bitmap. Portrait still shows the thumbnail and landscape does not, and nothing in these lines corrects that until the next capture.

Plain null checks would cure the exceptions and leave the second problem in place. They would even make the first one harder to notice, because a layout that is created late would silently stay empty. What is really missing is an owner for the thumbnail. So I let the plugin hold the current bitmap in mThumbnail and treat the layouts as places that display it, whether they exist yet or not.

The two layouts follow identical rules: accept a holder, show a bitmap if there is a holder, hide it if there is a holder, and catch up when a holder comes late. Writing that twice against two fields invites the copies to drift apart. I put the rules into a small inner class, LayoutSlot, with one instance for portrait and one for landscape. It is an inner class rather than a static one because catching up has to read the plugin's mThumbnail.

Pushing the memory into ViewHolder is the other obvious route, but it does not fit. A holder is created anew together with its layout, so it is exactly the object that gets lost when a layout is rebuilt. The plugin outlives the holders it creates, which makes it the right home for the state.

Catching up needs some care about timing. Inside the create methods the root view has only just been made and is yet to be returned to the caller. If displayCaptureSuccess measures or animates anything, it would probably do so badly on a view in that condition. I therefore post the work on the root view, so it runs after the create method has returned, when the caller has had the chance to place the view in the window.

A delay opens a gap in which things can change, so the posted work looks at the state when it runs and not at what was true when it was queued. If the user has tapped the thumbnail in the other layout meanwhile, mThumbnail is null and nothing appears. If the layout has been replaced again, the slot holds a different holder and the old one is left alone. If a newer picture has arrived, the newer one is displayed. In that last case the holder may be given the same bitmap twice, once directly and once from the queue, which should be harmless since it is the same picture.

With the new lines, the first example runs differently. The bitmap arrives with only the portrait layout present: mThumbnail is set, portrait shows it, and the empty landscape slot does nothing. When createLandscapeView runs later, attach stores the holder, sees a remembered bitmap and posts the display. If the user taps in portrait before that, mThumbnail is cleared, portrait hides, the empty slot is skipped and the image manager opens. A landscape layout created after the tap starts clean.

When both layouts exist before the capture, the sequence is the one we have now: portrait receives the bitmap, then landscape, both within the same call. A null bitmap is still handed on to the holders as before, and it also leaves nothing remembered, so no later layout tries to restore it. The tap still hides portrait first, then landscape, and then starts the activity. The constructor arguments are untouched, so PlaybackActivity, which passes its three padding values, needs no change, and neither does the relay that calls startCapture.

Holding the bitmap has a cost, since the plugin keeps it reachable until it is tapped or replaced. While the thumbnail is on screen a view most likely holds the same bitmap anyway, so the extra lifetime should be small, and there is never more than one. One thing still has to be checked in ViewHolder: if it takes the thumbnail down by itself after a while, the plugin would not know, and a layout rebuilt later would show the picture again. In that case it would have to tell the plugin.

The fields are read and written without locking. That is sound as long as the presenter delivers the bitmap on the main thread, which it probably does already, because showCapturebitmap goes straight on to display it in both layouts. Layout creation, clicks and work posted on a view belong to the same thread, so the checks in the posted work cannot be overtaken halfway through.

Tests should fix the orderings and not the inner class. Deliver a bitmap with no layout, with portrait only and with landscape only, and expect no exception; then create the missing layout, let the main queue run, and expect the picture there. Tap with only one layout present and expect ImagesManagerActivity to start. Create a layout after a tap, and also tap between the creation and the queued display, and expect no thumbnail in either case. Finally, rebuild one layout while a picture is showing and check that the new one receives it.

@@ -2,10 +2,11 @@
  * Adds a snapshot control to the playback screen in both a portrait and a landscape layout. A
  * capture first checks storage, then asks the playback relay to grab a frame. The callback
  * registered in onCreate passes the saved path to the presenter, which loads it as a bitmap and
- * hands it back to showCapturebitmap so that both layouts show the thumbnail. Tapping the
- * thumbnail hides it in both layouts and opens the image manager. onCreate must run before a
- * capture because it installs the presenter and the callback, and both layouts must exist before a
- * bitmap arrives.
+ * hands it back to showCapturebitmap. The thumbnail then belongs to the plugin rather than to a
+ * layout: the layouts that exist show it at once, and a layout built later, or built again, picks
+ * it up after it is created. Tapping the thumbnail hides it in both layouts, forgets it and opens
+ * the image manager. onCreate must run before a capture because it installs the presenter and the
+ * callback; the layouts may be created before or after a bitmap arrives.
  */
 package com.oblatix.playback.capture;
 
@@ -27,8 +28,14 @@
 public class CapturePlugin extends PlaybackPlugin<CaptureContract.Presenter> implements View.OnClickListener,
         CaptureContract.View {
 
-    private ViewHolder mPlayViewHolder;
-    private ViewHolder mLandscapeViewHolder;
+    private final LayoutSlot mPlaySlot = new LayoutSlot();
+    private final LayoutSlot mLandscapeSlot = new LayoutSlot();
+
+    /**
+     * The thumbnail of the latest capture, kept until it is tapped so that a layout created after
+     * the capture can still show it. Null when there is nothing to show.
+     */
+    private Bitmap mThumbnail;
 
     /**
      * These stay 0 when the one-argument constructor is used; the landscape layout uses the bottom
@@ -76,14 +83,14 @@
 
     @Override
     public View createPlayView(LayoutInflater inflater, ViewGroup container) {
-        mPlayViewHolder = new ViewHolder(this, inflater, container, mPaddingVerticalBottom, 0);
-        return mPlayViewHolder.mRootView;
+        return mPlaySlot.attach(
+                new ViewHolder(this, inflater, container, mPaddingVerticalBottom, 0));
     }
 
     @Override
     public View createLandscapeView(LayoutInflater inflater, ViewGroup container) {
-        mLandscapeViewHolder = new ViewHolder(this, inflater, container, mPaddingBottom, mPaddingLeft);
-        return mLandscapeViewHolder.mRootView;
+        return mLandscapeSlot.attach(
+                new ViewHolder(this, inflater, container, mPaddingBottom, mPaddingLeft));
     }
 
     @Override
@@ -113,8 +120,10 @@
 
     @Override
     public void showCapturebitmap(Bitmap pic) {
-        mPlayViewHolder.displayCaptureSuccess(pic);
-        mLandscapeViewHolder.displayCaptureSuccess(pic);
+        // Remembered for layouts that do not exist yet; the others show it right away.
+        mThumbnail = pic;
+        mPlaySlot.show(pic);
+        mLandscapeSlot.show(pic);
     }
 
     @Override
@@ -126,9 +135,56 @@
     public void onClick(View v) {
         // Clicks from either layout's thumbnail arrive here, forwarded by ViewHolder.
         if (v.getId() == R.id.capture) {
-            mPlayViewHolder.hideCaptureImage();
-            mLandscapeViewHolder.hideCaptureImage();
+            // Forgotten as well as hidden, so that no layout created later brings it back.
+            mThumbnail = null;
+            mPlaySlot.hide();
+            mLandscapeSlot.hide();
             getActivity().startActivity(new Intent(getActivity(), ImagesManagerActivity.class));
         }
     }
+
+    /**
+     * The place of one layout, portrait or landscape. It is empty until that layout is created, and
+     * showing or hiding the thumbnail in an empty slot does nothing.
+     */
+    private class LayoutSlot {
+
+        private ViewHolder mHolder;
+
+        /**
+         * Takes over a newly created layout, replacing any earlier one, and returns its root view.
+         */
+        View attach(ViewHolder holder) {
+            mHolder = holder;
+            if (mThumbnail != null) {
+                restoreThumbnail(holder);
+            }
+            return holder.mRootView;
+        }
+
+        void show(Bitmap pic) {
+            if (mHolder != null) {
+                mHolder.displayCaptureSuccess(pic);
+            }
+        }
+
+        void hide() {
+            if (mHolder != null) {
+                mHolder.hideCaptureImage();
+            }
+        }
+
+        private void restoreThumbnail(final ViewHolder holder) {
+            // Posted because the caller has not yet received the root view to place it.
+            holder.mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The thumbnail may have been tapped, or the layout replaced, in the meantime.
+                    if (mThumbnail != null && mHolder == holder) {
+                        holder.displayCaptureSuccess(mThumbnail);
+                    }
+                }
+            });
+        }
+    }
 }
